The tests check each UaacApi call only from the caller's own package, or from one missing package, so nothing shows that tokens stay apart per package. The logout test stores only the caller's token, so it cannot catch a logout that wipes other apps' tokens too. A repeated logout is never tried. Credentials are never fetched for another package that has a token, or by naming the caller's package outright. The logout broadcast is only sent from the test app's own context. These gaps should be covered, so a lookup or logout that reaches past the package it names fails a test.

The test class drives UaacApi against UaacProvider through the content resolver. Almost every test seeds one package's token and then asks about that same package, or about one that has nothing stored. That shows the happy path and the missing-token path. It never shows that the provider and the API keep packages apart, and keeping tokens per third-party app is the whole job of this flow.

The clearest gap is in logoutUaacForgetsTheCallersToken. It stores only the caller's token, checks that logoutUaac returns 1, and then checks that getToken reports "error No token for" plus the caller's package. A logout that deleted every row would pass just as well, because nothing else is stored. The comment there says the delete gives 1 only when that package had a token. So a second logout, with the row already gone, has nothing to count and should return 0. Nothing checks that either.

I want that test to seed two packages: the caller's "own-token" with status 0, and OTHER_PACKAGE's "other-token" with no status. It then logs out once and expects 1, logs out again and expects 0. Last, it asks for both tokens. Under the present lines the recorded calls are just the one error string. Under the new lines they become "error No token for <caller package>" followed by "success other-token false". The second entry follows from the same rule that getTokenAnswersTheStoredToken already relies on, where a missing status reaches onSuccess as false. Because this is one list comparison, it also rules out any extra callback.

A second logout test covers the case where the caller never had a token while another package does. Logout should return 0, and OTHER_PACKAGE should still answer "success other-token false". This is different from the repeated logout above. There, the row existed and was removed first. Here it never existed, so a delete that ignored the package and took whatever row it found would return 1 and lose the other token.

For credentials, getCredentialHandsOnTheProvidersAnswer passes an empty package argument, and its comment says the assertions expect that to mean the caller's own package. getCredentialWithoutTokenStartsLoginScreen passes OTHER_PACKAGE, but only when nothing is stored for it. So no test shows that an explicit package with a stored token gets that package's token rather than the caller's. No test shows that naming the caller's package outright behaves like the empty argument either. A new test stores both tokens and asks twice: first for OTHER_PACKAGE under message id "m1", then for context.getPackageName() under "m2". I expect two answers, both UaacErrorCode.SUCCESS, carrying "other-token" with "m1" and "own-token" with "m2", and no started activity. The message ids and the order also show that each answer belongs to its own request.

notifyLogoutBroadcastsTheCallersPackage calls notifyLogout with the Application itself, so the package it checks is the test app's own. It cannot tell reading the calling context's package apart from some fixed package that happens to match. A second test passes a context that reports OTHER_PACKAGE. It expects the same action, "com.ralvalor.unifyauthorize.ACTION_THIRD_APP_LOGOUT", with OTHER_PACKAGE under "PACKAGE_NAME". The existing test's wording, the caller's package, suggests the API reads it from the context it is handed, so I expect this to hold. That is the contract the test pins down.

That needs a context that lies about its package. getTokenWithoutTokenReportsErrorAndStartsLoginScreen already builds one inline: an anonymous ContextWrapper around the Application that overrides getPackageName to return UaacProvider.PACKAGE_NAME. Rather than write that anonymous class a second time, I add a small private helper that wraps the Application and reports any given package. The host case then becomes a one-line call with UaacProvider.PACKAGE_NAME. Its behaviour is the same, since it is the same override, and its assertions stay untouched. The helper's parameter is effectively final, and the file already uses method references, so capturing it in the anonymous class fits.

I considered calling the Application from a separate test class or checking the broadcast another way. The ContextWrapper approach is better because it stays close to how the file already fakes the host app. ContextWrapper hands sendBroadcast on to the wrapped Application, so the broadcast should still land in shadowOf(context).getBroadcastIntents(), where the existing notify test reads it. The new test reads index 0 of that list. JUnit builds a fresh instance per test, and each Robolectric test starts with a fresh Application, so that broadcast is the only one sent.

Edge cases need care. In the extended logout test, the getToken call for the caller goes through the missing-token path, and the other test shows that path also starts the login screen. Activity checking is off by default, so that start succeeds quietly and adds no second error. The recorded list stays exactly two entries. I don't assert the login Intent there, because getTokenWithoutTokenReportsErrorAndStartsLoginScreen already covers it. In the credential test, both packages have tokens, so neither request should open the login screen. I assert that with assertNull on getNextStartedActivity, as the own-package credential test does.

I leave the "not installed" and "unreachable" cases alone for logout. Nothing in the file shows what logoutUaac returns when the provider is missing, and guessing a value would make the test rest on a made-up contract. The new cases all run with UaacProvider.install(true), like the existing logout and credential tests.

The header comment says each test calls the API with the Application context. With the notify test and the host case both using a wrapper, that is no longer quite true. I reword it to allow a wrapper that reports another package. I also add a sentence saying some tests seed two packages to check scoping. Nothing else in the comments becomes false. The host comment in the getToken test still describes the host app not being sent to its own login screen, and that is what the one-line helper call still sets up.

No existing assertion is dropped or weakened. The logout test keeps its assertEquals(1, ...) and its error string, with the extra entry added to the same list comparison. The notify and credential tests gain siblings rather than changes. The host case keeps its size check and its null started-activity check.

What the new checks pin down, then, is this. Logout removes only the caller's row and reports 1 or 0 by whether a row was there. A token lookup, through getToken or getCredential, answers for the package named and not for whoever is calling. The logout broadcast names the package of the context it was sent from. If any of these started to leak across packages, one of these tests would fail.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive UaacApi's token, logout and credential calls against UaacProvider.
  * Each test installs the provider in the shadow package manager as started, as unreachable, or not
- * at all. A test seeds tokens through storeToken and calls the API with the Application context.
- * It then checks the recorded callbacks and the activities or broadcasts Robolectric captured.
+ * at all. A test seeds tokens through storeToken and calls the API with the Application context,
+ * or with a wrapper of it that reports another package. It then checks the recorded callbacks and
+ * the activities or broadcasts Robolectric captured. Some tests seed tokens for two packages, to
+ * check that lookups and logout touch only the package they name.
  * JUnit builds a new instance for each test, so the tokens and credentials lists start empty every
  * time.
  */
@@ -96,12 +98,7 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The host app itself is not sent to its own login screen.
-        Context host = new ContextWrapper(context) {
-            @Override
-            public String getPackageName() {
-                return UaacProvider.PACKAGE_NAME;
-            }
-        };
+        Context host = contextWithPackage(UaacProvider.PACKAGE_NAME);
         // The list growing to 2 means only the missing-token error was added, with no second
         // callback.
         UaacApi.getToken(host, OTHER_PACKAGE, tokens);
@@ -141,13 +138,30 @@
     public void logoutUaacForgetsTheCallersToken() {
         UaacProvider.install(true);
         storeToken(context.getPackageName(), "own-token", 0);
+        storeToken(OTHER_PACKAGE, "other-token", null);
 
         // 1 is the provider's count of removed rows; its delete gives 1 only when that package had
-        // a token.
+        // a token, so a second logout, with the row already gone, removes none.
         assertEquals(1, UaacApi.logoutUaac(context));
+        assertEquals(0, UaacApi.logoutUaac(context));
 
         UaacApi.getToken(context, tokens);
-        assertEquals(Arrays.asList("error No token for " + context.getPackageName()), tokens.calls);
+        // The other package's token survives the caller's logout.
+        UaacApi.getToken(context, OTHER_PACKAGE, tokens);
+        assertEquals(Arrays.asList("error No token for " + context.getPackageName(), "success other-token false"),
+                tokens.calls);
+    }
+
+    @Test
+    public void logoutUaacWithoutTokenRemovesNothing() {
+        UaacProvider.install(true);
+        storeToken(OTHER_PACKAGE, "other-token", null);
+
+        // The caller never had a token, so no row is removed and the other package keeps its own.
+        assertEquals(0, UaacApi.logoutUaac(context));
+
+        UaacApi.getToken(context, OTHER_PACKAGE, tokens);
+        assertEquals(Arrays.asList("success other-token false"), tokens.calls);
     }
 
     @Test
@@ -158,6 +172,17 @@
         Intent broadcast = shadowOf(context).getBroadcastIntents().get(0);
         assertEquals("com.ralvalor.unifyauthorize.ACTION_THIRD_APP_LOGOUT", broadcast.getAction());
         assertEquals(context.getPackageName(), broadcast.getStringExtra("PACKAGE_NAME"));
+    }
+
+    @Test
+    public void notifyLogoutNamesThePackageOfTheGivenContext() {
+        // The wrapper passes the broadcast on to the Application, so it is captured there, but the
+        // package it names must be the one the wrapper reports.
+        UaacApi.notifyLogout(contextWithPackage(OTHER_PACKAGE));
+
+        Intent broadcast = shadowOf(context).getBroadcastIntents().get(0);
+        assertEquals("com.ralvalor.unifyauthorize.ACTION_THIRD_APP_LOGOUT", broadcast.getAction());
+        assertEquals(OTHER_PACKAGE, broadcast.getStringExtra("PACKAGE_NAME"));
     }
 
     @Test
@@ -177,6 +202,30 @@
         // call method.
         assertEquals("m1", answer.getString(ParamKeywords.KEY_MESSAGE_ID));
         assertEquals("2", answer.getString(ParamKeywords.KEY_VERSION));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void getCredentialAnswersTheTokenOfThePackageAskedAbout() {
+        UaacProvider.install(true);
+        storeToken(context.getPackageName(), "own-token", 0);
+        storeToken(OTHER_PACKAGE, "other-token", null);
+
+        UaacApi.getCredential(context, "m1", "2", "app", "org", "area", OTHER_PACKAGE, credentials::add);
+        // Naming the caller's own package gives the same token as the empty argument.
+        UaacApi.getCredential(context, "m2", "2", "app", "org", "area", context.getPackageName(),
+                credentials::add);
+
+        assertEquals(2, credentials.size());
+        Bundle other = credentials.get(0);
+        assertEquals(UaacErrorCode.SUCCESS, other.getInt(ParamKeywords.KEY_RESULT_CODE));
+        assertEquals("other-token", other.getString(ParamKeywords.KEY_TOKEN));
+        assertEquals("m1", other.getString(ParamKeywords.KEY_MESSAGE_ID));
+        Bundle own = credentials.get(1);
+        assertEquals(UaacErrorCode.SUCCESS, own.getInt(ParamKeywords.KEY_RESULT_CODE));
+        assertEquals("own-token", own.getString(ParamKeywords.KEY_TOKEN));
+        assertEquals("m2", own.getString(ParamKeywords.KEY_MESSAGE_ID));
+        // Both packages have tokens, so neither request opens the login screen.
         assertNull(shadowOf(context).getNextStartedActivity());
     }
 
@@ -234,6 +283,20 @@
     }
 
     /**
+     * Wraps the Application so that it reports the given package as its own, the way a call from
+     * another app looks to the API. Everything else, such as broadcasts and started activities,
+     * still goes to the Application, where Robolectric captures it.
+     */
+    private Context contextWithPackage(String packageName) {
+        return new ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+    }
+
+    /**
      * Implements all three TokenCallback methods, so a call to any of them shows up in the calls
      * list.
      */
